The product detail only shows something if the dataChanged reply arrives while its view exists. If a reply comes before the view is created, or while the view is torn down (for example when the screen sits on the back stack), the data is bound into a missing view and lost. When the view is recreated later, it starts as an empty layout until some new reply happens to arrive.

The detail should always show the most recent product data it received. Data that arrives without a view should appear as soon as a view exists, and a recreated view should show the last product again straight away.

The component inflates its layout in onCreateView and keeps it in the `view` field. It reports readiness from onViewCreated. When a dataChanged message arrives, onMessageReceived merges the first row over the intent extras, rebuilds the "data" array inside the same `model`, and immediately builds an MIADataProvider to bind position 0 into `view`. The header comment states the limitation outright: the reply must come after the view is created. Nothing in the component enforces that or recovers from it.

Two situations break that assumption. The first is a dataChanged message that reaches the component before onCreateView has run. The dispatcher can deliver one unprompted, for example when the source component refreshes its data. The second is the ordinary fragment lifecycle. The view can be destroyed and inflated again while the component object lives on. In both cases the incoming model is bound against a null or stale view, which probably either fails inside MIADataProvider or does nothing useful. The merged data is then thrown away, because the component keeps no reference to it.

Take a concrete case. The product screen is shown, a reply with data [{title:"B"}] arrives and is bound, and the user then navigates away with the fragment kept on the back stack. On return, onCreateView inflates a fresh miadetailproductview with no values. onViewCreated calls componentIsReady again, but whether that triggers onComponentsReady and a new dataRequested a second time depends on the base class and probably does not happen. The user sees an empty detail. With the change, the merged model from the earlier reply, whose row 0 is the intent extras overlaid with title "B", is kept. It is bound into the new view inside onViewCreated before readiness is reported, so the title shows at once.

The second case is a reply that arrives before onCreateView. Today `view` is still null at that moment and the bind call gets a null view. With the change, the model is stored and the bind is skipped. When onViewCreated runs later, the stored model is bound into the freshly inflated layout.

The fix has three parts: remember the last merged model, only bind when a view exists, and bind the remembered model whenever a view appears. I move the MIADataProvider construction into a small private method that works from the stored model. That way onMessageReceived and onViewCreated share one binding path, and the "bindings" array is always taken from the same stored object. The method returns early when there is no view, no model yet, or no activity, since the provider is built with getActivity().

I store the model after the merge and rebuild, not the raw message. That keeps the rebind cheap, and it means the intent extras are not merged a second time. Merging again would mostly be idempotent, but it would depend on the intent still carrying the same extras. The stored object is the same `model` whose "data" was replaced with the merged rows, so the rebind sees exactly what the first bind saw.

For the view going away, I override onDestroyView to clear the `view` field before calling super. Without that, a reply arriving while the component has no view would bind into the detached old layout: no error, but nothing visible. The model would still be stored, so the next onViewCreated would show it, but clearing the field makes the "no view" state explicit and avoids touching dead views. The component already relies on the fragment lifecycle methods onCreateView and onViewCreated from the base class, so onDestroyView is probably available the same way.

Order inside onViewCreated matters slightly. I bind the stored model first and report readiness afterwards. If componentIsReady leads synchronously to a dataRequested and an immediate dataChanged reply, that reply replaces the stored model and binds again, so the freshest data wins either way. Binding first just means the user sees the last known product right away instead of an empty layout while the request is in flight.

I considered a different approach: drop early replies and simply re-request data each time the view is created. That would change the messaging pattern with the target component, sending more dataRequested messages than today, and it would still show an empty layout until the answer comes. Keeping the last model changes nothing about what is sent: onComponentsReady is untouched and still dispatches the same dataRequested with "false".

Some behaviour stays exactly as it is. The merge order is unchanged, and row keys still overwrite extras of the same name. The fallback where a failed merge leaves the old second row at index 0 still applies, and the stored model reflects it just as the immediate bind did. The flag passed to MIADataProvider stays false, and position 0 is still the one bound. The `canMeasure` parsing is untouched. The return value of onMessageReceived stays null.

Edge cases: a dataChanged that arrives and is then followed by a second one before any view exists keeps only the second. That is the one a bind would have shown anyway. A component that never receives data binds nothing on view creation, same as today. The header comment's sentence about replies having to come after view creation becomes false, so I rewrite it to describe the new behaviour. I also add a comment in onViewCreated explaining the early bind.

A test should pin down three things. A dataChanged delivered before onCreateView leaves the layout filled with row 0 once onViewCreated runs. A view destroyed and recreated shows the previous product without a new reply. A reply arriving while the view is destroyed does not throw, and appears in the next view.

@@ -3,8 +3,9 @@
  * components are ready, it sends a dataRequested message to its target. When a dataChanged reply
  * arrives, the first data row is merged over the extras of the host activity's intent, and the
  * other rows are kept unchanged. Row 0 is then bound into the inflated view through
- * MIADataProvider. The view field set in onCreateView is what onMessageReceived binds into, so a
- * reply must come after the view is created.
+ * MIADataProvider. The last merged model is kept, so a reply that arrives while no view exists
+ * (before onCreateView, or after the view was destroyed) is bound as soon as a view is created,
+ * and a recreated view shows the last product again without waiting for a new reply.
  */
 package com.zentetix.miacore.components;
 
@@ -32,6 +33,9 @@
 
     private View view;
 
+    // Last merged dataChanged model, kept so it can be bound once a view exists again.
+    private JSONObject boundModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,9 +48,20 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data that arrived while no view existed, or that was shown in a previous view of this
+        // component, is bound right away so the layout is not left empty until the next reply.
+        bindModel();
         // Readiness is reported only once the view exists, so incoming data always has a view to
         // bind into.
         componentIsReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inflated view is gone; replies arriving from now on are kept in boundModel and
+        // bound when the next view is created.
+        this.view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +116,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Binds position 0 of the rebuilt data with the model's own "bindings" array.
-            new MIADataProvider(getActivity(), model, model.optJSONArray("bindings"), getComponent(), getRules(), false).bindViewHolder(view, 0);
+            // Keeps the rebuilt model so it can be bound again if the view is not there yet or is
+            // recreated later.
+            boundModel = model;
+            bindModel();
         }
         return null;
+    }
+
+    /**
+     * Binds position 0 of the last merged model into the current view. Does nothing while no view
+     * exists or before any dataChanged reply has arrived; the model stays kept for the next view.
+     */
+    private void bindModel() {
+        if (view == null || boundModel == null || getActivity() == null) {
+            return;
+        }
+        // Binds position 0 of the rebuilt data with the model's own "bindings" array.
+        new MIADataProvider(getActivity(), boundModel, boundModel.optJSONArray("bindings"), getComponent(), getRules(), false).bindViewHolder(view, 0);
     }
 
     @Override
